When the device is not on automatic time, the fuel menu greys out its five action buttons and shows a long toast. The toast fades in a few seconds and leaves no explanation and no way to fix it from the app. On first launch it also appears twice. The setting is only checked when the screen opens or comes back, so if it changes while the menu is showing, the buttons still open their screens.

The menu should show a clear notice once, offer a direct way to open the device's date settings, and check the setting again when an action is tapped.

Today `enableDisableButton` does two jobs in a row. First it checks that user details and roles exist, and if they don't it sends the user to login. Then it disables the five action buttons (`btnReceiveFuel`, `btnIssueFuel`, `btnIssueFuelToOthers`, `btnPetrolBunkFill`, `btnIssueIndent`), calls `TimeUtils.isTimeZoneAutomatic(this)`, and on failure shows a `Toast.LENGTH_LONG` with the text "Device time is wrong!!! Please select automatic time in phone/tablet date settings." before returning. On success it enables the five buttons again. `btnViewTransactions` is never touched.

The weak spot is how the user learns about the block and gets out of it. A toast is gone after a few seconds. After that the user sees five greyed buttons, and tapping them does nothing because disabled buttons get no clicks. The message asks the user to dig through phone or tablet settings, but the app gives no shortcut. The method runs from both `onCreate` and `onResume`, so on first launch with the setting off the same toast is queued twice, back to back.

The second gap is timing. The check only runs on create and resume. The user can switch automatic time off from the notification shade or quick settings, which probably does not pause the activity. In that case the buttons stay enabled and the click listeners start `ReceiveFuelActivity`, `IssueFuelActivity` and the others with no further check. The gate the screen means to enforce can be bypassed without ever leaving the menu.

The fix is to replace the toast with an `AlertDialog` that carries the same message. The dialog has an "Open settings" action that fires `Settings.ACTION_DATE_SETTINGS` and a "Cancel" action that just closes it. The dialog stays up until the user acts, so the explanation does not vanish. The settings action turns the instruction into one tap. Because the screen already re-checks in `onResume`, coming back from the settings screen with automatic time on will enable the buttons again and close the dialog. That return path already exists, and I only have to make it dismiss the dialog.

I also considered keeping the toast and only adding a settings shortcut somewhere, for example a click handler on the baseline text. That would be hidden and still leave the message short-lived. A notice that is only shown when the check fails and that explains itself fits better.

To avoid the double notice on first launch, the dialog is kept in a field. A show request is ignored while that dialog is already showing. I do not drop the `onCreate` call to `enableDisableButton`, because when user details are missing it is the `onCreate` call that starts login and finishes. After `finish()` inside `onCreate`, the activity goes straight to destroy without resuming, so the `onResume` pass never runs in that case. With the `isShowing` guard, the `onCreate` pass shows the dialog and the `onResume` pass sees it is already up and leaves it alone. The comment in `onResume` about running twice stays true and needs a note that the second pass no longer repeats the notice.

For the timing gap, each of the five action listeners re-runs the time check before starting its screen. I factor the time part of `enableDisableButton` into a method that reads `TimeUtils.isTimeZoneAutomatic` once, sets the five buttons to match, shows or dismisses the dialog, and returns the result. A small helper takes the target activity class and only calls `startActivity` when that method returns true. The two near-identical blocks of five `setEnabled` calls fold into one method that takes a boolean.

The old comment "Disabled first so that a failed time check leaves them off" no longer describes anything. The buttons are now set directly from the check's result, so I rewrite that comment and keep its remark that `btnViewTransactions` stays usable in every case. The view-transactions listener keeps starting `FuelTransactionActivity` directly, since browsing history is not gated today and the task doesn't ask to gate it.

Some lifecycle details need care. A dialog still attached when the activity is destroyed leaks its window and logs an error. So `onDestroy` dismisses it before the existing `System.gc()` and `super.onDestroy()` calls, and on rotation the new instance shows a fresh one from `onCreate`. Showing must be skipped when `isFinishing()` is true. The user check never gets that far, because it returns before the time check, but a guard costs nothing. The field is cleared after dismissal so a stale reference is never reused.

Opening date settings can fail on unusual builds or managed devices that lack that settings screen. `ActivityNotFoundException` is caught, and the code falls back to `Settings.ACTION_SETTINGS`. If even that is missing, it shows a toast with the instruction. The app must not crash because a settings screen is absent.

Two examples make the difference concrete. First, the device is on manual time and the user opens the fuel menu. Today the five buttons are disabled, "Device time is wrong!!! ..." is toasted twice, and afterwards the screen shows greyed buttons with no text. With the change the buttons are disabled the same way, and one dialog appears with that same message plus "Open settings" and "Cancel". Choosing "Open settings" opens the date settings. After the user turns on automatic time and comes back, `onResume` finds the check passing, enables the five buttons and dismisses the dialog.

Second, automatic time is on when the menu opens, and the user turns it off from quick settings without leaving the screen, then taps Issue Fuel. Today `IssueFuelActivity` starts. With the change, the listener re-checks and finds it failing. It disables the five buttons, shows the dialog and starts nothing.

The new code uses only the platform: `android.app.AlertDialog`, `DialogInterface`, `android.provider.Settings` and `ActivityNotFoundException`, each added as an import. The dialog's title and button labels are plain literals, like the existing time message, which is already an inline literal. That avoids depending on new string resources in files outside this class. Nothing changes for callers. The dashboard still opens through an intent naming this class, and the bound fields keep their names and types, so the ButterKnife binding stays valid.

Tests should pin down several things. With automatic time off, all five action buttons must be disabled, `btnViewTransactions` enabled, and exactly one dialog showing after create plus resume. After the setting turns on and the activity resumes, the five are enabled and no dialog remains. A tap on an action button while the check fails must start no activity. Destroying the activity with the dialog open must not leak a window. With missing user details, the login redirect must still happen and no dialog may appear.

@@ -8,9 +8,13 @@
  */
 package com.dramebex.sitemanagement.activity.fuel;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,9 +50,15 @@
     @BindView(R.id.siteName)
     TextView siteName;
 
+    // Explains why the action buttons are off while the device is not on automatic time; kept so
+    // it is shown at most once and can be closed when the check passes or the screen goes away.
+    private AlertDialog timeDialog;
+
 
     @Override
     protected void onDestroy() {
+        // Closes the automatic-time dialog so its window does not outlive the screen.
+        dismissTimeDialog();
         // Asks the runtime for a garbage collection before the normal teardown in super.onDestroy.
         System.gc();
         super.onDestroy();
@@ -69,8 +79,7 @@
         btnReceiveFuel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(FuelDashboardActivity.this, ReceiveFuelActivity.class);
-                startActivity(intent);
+                openIfTimeAutomatic(ReceiveFuelActivity.class);
             }
         });
 
@@ -78,8 +87,7 @@
         btnIssueFuel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(FuelDashboardActivity.this, IssueFuelActivity.class);
-                startActivity(intent);
+                openIfTimeAutomatic(IssueFuelActivity.class);
             }
         });
 
@@ -87,8 +95,7 @@
         btnIssueFuelToOthers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(FuelDashboardActivity.this, IssueFuelToOthersActivity.class);
-                startActivity(intent);
+                openIfTimeAutomatic(IssueFuelToOthersActivity.class);
             }
         });
 
@@ -96,8 +103,7 @@
         btnPetrolBunkFill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(FuelDashboardActivity.this, PetrolBunkFillActivity.class);
-                startActivity(intent);
+                openIfTimeAutomatic(PetrolBunkFillActivity.class);
             }
         });
 
@@ -106,8 +112,7 @@
         btnIssueIndent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(FuelDashboardActivity.this, IssueIndentActivity.class);
-                startActivity(intent);
+                openIfTimeAutomatic(IssueIndentActivity.class);
             }
         });
 
@@ -154,27 +159,84 @@
         userName.setText(String.format(getResources().getString(R.string.string_site_in_charge), lcpUserDetails.getUserFullName()));
         siteName.setText(String.format(getResources().getString(R.string.string_site), PreferenceStore.getCampName(this)));
 
-        // Disabled first so that a failed time check leaves them off. btnViewTransactions is not
-        // in this set and stays usable in every case.
-        btnReceiveFuel.setEnabled(false);
-        btnIssueFuel.setEnabled(false);
-        btnIssueFuelToOthers.setEnabled(false);
-        btnPetrolBunkFill.setEnabled(false);
-        btnIssueIndent.setEnabled(false);
-
-        // Actions stay blocked, with a toast saying why, until the device uses automatic time.
+        // Actions stay blocked, with a dialog saying why, until the device uses automatic time.
         // Because the check repeats on each resume, changing the setting and coming back enables
         // them.
-        if (!TimeUtils.isTimeZoneAutomatic(this)) {
-            Toast.makeText(this, "Device time is wrong!!! Please select automatic time in phone/tablet date settings.", Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        btnReceiveFuel.setEnabled(true);
-        btnIssueFuel.setEnabled(true);
-        btnIssueFuelToOthers.setEnabled(true);
-        btnPetrolBunkFill.setEnabled(true);
-        btnIssueIndent.setEnabled(true);
+        applyTimeCheck();
+    }
+
+    // Checks automatic time, sets the five action buttons to match, and shows or closes the
+    // dialog. btnViewTransactions is not in this set and stays usable in every case.
+    private boolean applyTimeCheck() {
+        boolean automatic = TimeUtils.isTimeZoneAutomatic(this);
+        setActionButtonsEnabled(automatic);
+        if (automatic) {
+            dismissTimeDialog();
+        } else {
+            showTimeDialog();
+        }
+        return automatic;
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        btnReceiveFuel.setEnabled(enabled);
+        btnIssueFuel.setEnabled(enabled);
+        btnIssueFuelToOthers.setEnabled(enabled);
+        btnPetrolBunkFill.setEnabled(enabled);
+        btnIssueIndent.setEnabled(enabled);
+    }
+
+    // The setting can change while this screen stays in front, so each action checks again
+    // before its screen is opened.
+    private void openIfTimeAutomatic(Class<?> target) {
+        if (!applyTimeCheck()) {
+            return;
+        }
+        Intent intent = new Intent(FuelDashboardActivity.this, target);
+        startActivity(intent);
+    }
+
+    private void showTimeDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (timeDialog != null && timeDialog.isShowing()) {
+            return;
+        }
+        timeDialog = new AlertDialog.Builder(this)
+                .setTitle("Automatic time required")
+                .setMessage("Device time is wrong!!! Please select automatic time in phone/tablet date settings.")
+                .setCancelable(true)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDateSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        timeDialog.show();
+    }
+
+    private void dismissTimeDialog() {
+        if (timeDialog != null && timeDialog.isShowing()) {
+            timeDialog.dismiss();
+        }
+        timeDialog = null;
+    }
+
+    // Falls back to the general settings screen, then to a toast, on devices without a date
+    // settings screen.
+    private void openDateSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_DATE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                Toast.makeText(this, "Please select automatic time in phone/tablet date settings.", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     @Override
@@ -182,7 +244,8 @@
         super.onResume();
 
         // Repeats both checks on return from other screens; on first launch enableDisableButton
-        // therefore runs twice, once from onCreate and once here.
+        // therefore runs twice, once from onCreate and once here, but a dialog already showing is
+        // not shown again.
         enableDisableButton();
     }
 }
